Only four parts of the default Redaction style can be written today: the fill color, the outline color, the border style and the overlay text. Everything else a new mark picks up is read-only: the opacity, the color of the applied area, the overlay font, size, color, alignment and repeat, and whether the properties dialog opens first. So making a customised mark the default keeps only part of its look, and these values stay at their built-in defaults. Each of these properties should be writable. A value the reading side cannot use should be refused rather than stored.

The class is a thin static front over one StoredStyle keyed "Redact". Its readers pull named string entries out of that style and parse them. Colors go through Color.decode, opacity and overlay size through Float.parseFloat, alignment through Integer.parseInt, and the repeat and dialog flags through Boolean.parseBoolean. Each reader falls back to a literal default when the entry is missing. The writing side is much smaller: setFillColor, setColor, setBorderStyle and setOverlayText. That is exactly what the context menu copies when it makes a redaction mark's style the default. The handler that builds new marks reads every getter but isSticky.

The gap is that the handler reads eight values nothing can write: "opacity", "interiorColor", "overlayFont", "overlaySize", "overlayColor", "overlayAlignment", "overlayRepeat" and "showPropDialog". Say a user gives a mark a half-transparent area, a 9 point overlay in centred white text and a grey applied color. Copying that style as the default carries over only the fill, the outline, the border and the text. The next mark opens with opacity 1, size 12, alignment 0 and interior "#000000". Those are the literal defaults in the getters, unless something outside this class wrote those keys directly, which would be the very coupling this class exists to hide.

What I want is a writing counterpart for each of those readers. Each sits right after the getter it mirrors, so key name, default and format can be compared at a glance. The getters already fix the formats. I keep the existing key strings exactly, because saved preferences rest on them, and the readers and the stored data must keep agreeing.

For colors I follow setFillColor and go through STYLE.putColor. Its result is read back with Color.decode for "fillColor", so it probably writes a form that Color.decode accepts. That makes it the right way to fill "interiorColor" and "overlayColor" too. I do not format hex strings by hand. That would create a second encoding that might drift from the one StoredStyle uses.

Null needs care here. getCurrentFillColor treats a missing entry as "no fill", so setFillColor taking null makes sense. getCurrentOverlayFillColor and getOverlayTextColor decode whatever they get, and getOverlayTextFont hands its value to font loading. So the new setters for those three refuse null with an IllegalArgumentException. How StoredStyle stores a null is probably "remove the entry", but that still has to be checked. I avoid depending on it: whichever way it goes, a null there is either silently turned back into the default or turned into a decode failure later. Refusing it at the point of the mistake is clearer.

The numbers need the same kind of thinking. Opacity must lie between 0 and 1. I write the test as !(v >= 0 && v <= 1) so that NaN is rejected as well; a plain pair of less-than tests would let it through. The overlay size must be finite and above zero. Alignment must be 0, 1 or 2, the values the getter's comment documents. Values are stored with String.valueOf, which gives exactly what the parsers read back. setFillOpacity(0.5f) stores "0.5" and getDefaultFillOpacity() then returns 0.5. setOverlayTextSize(9f) stores "9.0" and Float.parseFloat reads 9.0. setOverlayTextAlignment(1) stores "1" and the getter returns 1. setOverlayTextAlignment(3) throws instead of storing "3", which the handler would otherwise pass straight to the mark's setAlignment.

The two flags, overlay repeat and the show-properties-dialog switch, need no validation. String.valueOf(boolean) yields "true" or "false", which Boolean.parseBoolean reads back.

Another option is a single method that takes a redaction annotation and copies everything from it. That would make the context menu's four calls into one. But this class imports only the generic Annotation type, and the redaction-specific getters live on the subtype the caller casts to. Pulling that in here would tie the defaults class to one concrete annotation model. Per-property setters match the style already in the file, leave the existing four calls working as they are, and let each caller choose what to copy.

Nothing existing changes. The getters, their defaults, the keys and the four current setters stay exactly as they are, so every present call compiles and gets the same results. The new setters only add behaviour. The exceptions they throw are new and apply only to these new methods. The context menu could later copy the extra properties too, but that belongs in that class and not here.

A test should set each property and read it back through its getter. Opacity 0.25 gives 0.25, interior Color.GRAY gives Color.GRAY, font "Courier" gives "Courier", size 9 gives 9, text color blue gives blue, alignment 2 gives 2, and repeat and the dialog flag each give true. It should also pin the refusals: opacity -0.1, 1.5 and NaN; size 0 and infinity; alignment -1 and 3; null for the interior color, text color and font. Each should throw IllegalArgumentException and leave the previous value readable. Because the class is static over shared preferences, such a test has to restore the stored values afterwards so RedactionJobTest's expectations about the outline and interior defaults keep holding.

@@ -57,10 +57,27 @@
 	}
 
 	/**
+	 * Opacity of the mark's area, from 0 (transparent) to 1 (opaque).
+	 */
+	public static void setFillOpacity(float v) {
+		if (!(v >= 0 && v <= 1)) {
+			throw new IllegalArgumentException("opacity out of range: " + v); //$NON-NLS-1$
+		}
+		STYLE.put("opacity", String.valueOf(v)); //$NON-NLS-1$
+	}
+
+	/**
 	 * The color the area gets once the redaction is applied.
 	 */
 	public static Color getCurrentOverlayFillColor() {
 		return Color.decode(STYLE.get("interiorColor", "#000000")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	public static void setOverlayFillColor(Color v) {
+		if (v == null) {
+			throw new IllegalArgumentException("overlay fill color required"); //$NON-NLS-1$
+		}
+		STYLE.putColor("interiorColor", v); //$NON-NLS-1$
 	}
 
 	public static String getOverlayText() {
@@ -71,12 +88,33 @@
 		return STYLE.get("overlayFont", "Helvetica"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	public static void setOverlayTextFont(String v) {
+		if (v == null) {
+			throw new IllegalArgumentException("overlay font required"); //$NON-NLS-1$
+		}
+		STYLE.put("overlayFont", v); //$NON-NLS-1$
+	}
+
 	public static float getOverlayTextSize() {
 		return Float.parseFloat(STYLE.get("overlaySize", "12")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	public static void setOverlayTextSize(float v) {
+		if (!(v > 0) || Float.isInfinite(v)) {
+			throw new IllegalArgumentException("overlay size out of range: " + v); //$NON-NLS-1$
+		}
+		STYLE.put("overlaySize", String.valueOf(v)); //$NON-NLS-1$
+	}
+
 	public static Color getOverlayTextColor() {
 		return Color.decode(STYLE.get("overlayColor", "#FFFFFF")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	public static void setOverlayTextColor(Color v) {
+		if (v == null) {
+			throw new IllegalArgumentException("overlay text color required"); //$NON-NLS-1$
+		}
+		STYLE.putColor("overlayColor", v); //$NON-NLS-1$
 	}
 
 	/**
@@ -86,8 +124,22 @@
 		return Integer.parseInt(STYLE.get("overlayAlignment", "0")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * 0 left, 1 centered, 2 right; any other value is refused.
+	 */
+	public static void setOverlayTextAlignment(int v) {
+		if (v < 0 || v > 2) {
+			throw new IllegalArgumentException("overlay alignment out of range: " + v); //$NON-NLS-1$
+		}
+		STYLE.put("overlayAlignment", String.valueOf(v)); //$NON-NLS-1$
+	}
+
 	public static boolean isOverlayTextRepeat() {
 		return Boolean.parseBoolean(STYLE.get("overlayRepeat", "false")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	public static void setOverlayTextRepeat(boolean v) {
+		STYLE.put("overlayRepeat", String.valueOf(v)); //$NON-NLS-1$
 	}
 
 	/**
@@ -96,4 +148,8 @@
 	public static boolean isShowPropDialog() {
 		return Boolean.parseBoolean(STYLE.get("showPropDialog", "false")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	public static void setShowPropDialog(boolean v) {
+		STYLE.put("showPropDialog", String.valueOf(v)); //$NON-NLS-1$
+	}
 }
